Picks made through ImagePicker interfere with each other. If a caller of selectImage is cancelled while the user is still choosing, the abandoned bitmap goes to the next caller. Every pick is also written to the same temp.png, so a new pick overwrites a file that an earlier caller may still be reading. Each call should receive only its own image, in a file with its own name that stays intact until that caller's function has finished. Compressed images should land in the same cache folder, and finished files must not pile up there. The selectImage signature stays as it is.

The problem is that two things which belong to one pick are shared by all picks: the way the bitmap travels from the provider callback to selectImage, and the file it is saved in. Each is harmless while picks run strictly one after another and always finish. Neither holds up when a pick is abandoned or when two picks overlap.

The bitmap travels through a single unbuffered Channel<Bitmap?> that lives as long as the ImagePicker. The callback launches a coroutine in scope, and that coroutine calls channel.send, which suspends until somebody receives. Nothing in the sent element says which selectImage call it was meant for.

Suppose a caller starts a GALLERY pick and is cancelled while it is suspended in channel.receive. The user then chooses image A, and the callback coroutine suspends in send because nobody is receiving. The caller later starts a second pick. Its receive takes A at once, while the user is still looking at the picker, and the function runs with the wrong image. When the user chooses B, that send suspends in turn and waits for a third call. From then on every result is one pick late.

The null case fails in the same way. If the user backs out of the abandoned pick, a null waits in the channel. The next selectImage receives that null and returns without calling its function, even though the user goes on to choose a valid image.

Draining the channel before each pick looks like the smaller remedy, but it does not work reliably. The abandoned callback can fire after the drain, because the user decides when it happens. Tagging elements with an identifier would work, but it means receiving, comparing and discarding in a loop. A CompletableDeferred<Bitmap?> created for each call expresses the same thing directly: the callback closes over the result it belongs to and cannot reach any other.

With that in place, the sequence above gives A to the first call's deferred, which nobody awaits any more, and B to the second call. I cancel the deferred in a finally block once awaitBitmap is left. A callback that arrives after an abandoned pick then finds it inactive and skips compressBitmap altogether. If the provider ever invokes a callback twice, the second complete is simply ignored, whereas today it would leave an extra bitmap waiting for the next call.

The CAMERA and GALLERY branches differ only in the constant passed to getImage, and sendCameraBitmap and sendGalleryBitmap have identical bodies. Since both paths now need the same deferred, I pass source straight through and keep one delivery function. The call still happens on Dispatchers.Main, and the callback still launches in scope, so cancelling job keeps its meaning for those coroutines.

The second shared thing is temp.png. saveToTempFile opens the same path every time, and selectImage then hands that path to a suspend function, which may well be uploading the file. Take two overlapping picks, where the first function is halfway through reading. Today the second save truncates and rewrites the file under the first reader. With the new code the first pick holds something like temp-pick- followed by one UUID, and the second holds temp-pick- followed by another, so the first reader is undisturbed. This is not confined to one instance either, because ProfileModule binds ImagePicker with a provider, so each injection gets a new picker that writes into the same folder.

Unique names bring a duty that the fixed name did not have: something must delete the old files. deleteOnExit is not enough, since an Android process is usually killed rather than shut down in an orderly way. Deleting the file as soon as the function returns is tempting, but a caller's function could start further work and return before that work has read the file. Today such a file survives until the next save, and I want to keep that.

So the clean-up happens when the next pick is saved. Names in use are held in a synchronized set in the companion object, which all instances share, and deleteUnusedFiles deletes every file in the folder that has the pick prefix and is not in that set. useAsync takes the name out of the set in a finally block, so a function that throws or is cancelled does not protect its file for the rest of the process. Files left behind by a killed process are swept too, because the set starts out empty. An existing temp.png does not match the prefix and stays in the cache. I prefer that to a wider match that could hit files belonging to other code.

The order of claiming matters. The name goes into the set before the file exists, so a concurrent sweep can never find an unclaimed file that is about to be used. saveToTempFile therefore becomes a thin wrapper that claims the name, calls writeTempFile, and gives the name back if no file results, whether through null or through an exception. If other code calls saveToTempFile directly, its file stays claimed for the life of the process, which is safer than deleting a file whose reader is unknown.

Files over 2,000,000 bytes need the same care, because what is returned for them is Compressor's output and not the file we created. Compressor probably names its output after its input, so unique input names should also keep two large picks apart there, but its folder lies outside my sweep. I move the output into our folder under the pick's name with the extension Compressor chose, then delete the original if it is a different path. For a 5,000,000-byte PNG, the caller gets a file that takes the place of the original in our folder instead of one in Compressor's location. A 1,500,000-byte PNG is returned directly, as it is today.

The move can fail, for example on a full disk. I treat an IOException there the way the other write failures are treated: print the stack trace and return null, so the function is not called. An exception from Compressor itself still propagates, as it does now. I also leave alone what happens when compressBitmap throws inside the launched coroutine, since that is a question about error reporting and not about keeping picks apart.

Tests should pin down the separation with a fake provider whose callbacks can be fired by hand. The first case cancels one selectImage call, starts another, fires the old callback and then the new one, and expects the second function to see only the second image. The second case holds the first function suspended while another pick is saved, and checks that the two paths differ and that the first file's bytes are unchanged. The third lets a function finish, saves another pick, and expects the finished file to be gone. A final case with an image above the size limit should check that the returned file lies in the shared folder and that the larger original no longer exists.

@@ -2,8 +2,8 @@
  * Lets the user pick an image from the camera or the gallery through ImageProvider, resizes it and
  * re-encodes it as JPEG, saves it as a PNG file in the external cache, and passes that file to a
  * caller-supplied suspend function. selectImage starts the provider on the Main dispatcher. The
- * provider's callback launches a coroutine in the IO scope, which compresses the bitmap and sends
- * it on the channel. selectImage suspends on receive and then calls saveToTempFile. That step runs
+ * provider's callback launches a coroutine in the IO scope, which compresses the bitmap and completes
+ * the result of that one pick. selectImage awaits it and then calls saveToTempFile. That step runs
  * Compressor on any file over 2,000,000 bytes.
  */
 package com.taldatro.feature.profile.common.util
@@ -18,10 +18,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,75 +32,98 @@
     private val context: Context
 ) {
     /**
-     * Cancelling this job cancels every callback coroutine launched in scope, including one still
-     * suspended in send.
+     * Cancelling this job cancels every callback coroutine launched in scope.
      */
     val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
-    /**
-     * The channel has no buffer, so a send from the callback suspends until selectImage receives
-     * it. A null element means no image was picked.
-     */
-    private val channel = Channel<Bitmap?>()
 
     /**
-     * Compression runs on the IO scope before the send. A null bitmap is forwarded as null so the
-     * receiver can return early.
+     * Starts the provider and waits for the bitmap of this pick only. A null result means no image
+     * was picked. Cancelling the pick on the way out tells a late callback that nobody waits for it.
      */
-    private suspend fun sendCameraBitmap(bitmap: Bitmap?, picker: ImagePicker) {
-        channel.send(bitmap?.let { ImagePicker.compressBitmap(picker, it) })
+    private suspend fun awaitBitmap(source: ImageSource): Bitmap? {
+        val pick = CompletableDeferred<Bitmap?>()
+        try {
+            withContext(Dispatchers.Main) {
+                imageProvider.getImage(source) { bitmap ->
+                    scope.launch { deliverBitmap(bitmap, pick) }
+                }
+            }
+            return pick.await()
+        } finally {
+            pick.cancel()
+        }
     }
 
-    private suspend fun sendGalleryBitmap(bitmap: Bitmap?, picker: ImagePicker) {
-        channel.send(bitmap?.let { ImagePicker.compressBitmap(picker, it) })
+    /**
+     * Compression runs on the IO scope before the pick is completed. A null bitmap is forwarded as
+     * null so selectImage can return early. The bitmap of an abandoned pick is dropped.
+     */
+    private fun deliverBitmap(bitmap: Bitmap?, pick: CompletableDeferred<Bitmap?>) {
+        if (!pick.isActive) return
+        pick.complete(bitmap?.let { ImagePicker.compressBitmap(this, it) })
     }
 
     suspend fun selectImage(source: ImageSource, function: suspend (file: File) -> Unit) {
-
-        // The provider callback hands the picked bitmap over to the channel from the IO scope
-        when (source) {
-            ImageSource.CAMERA -> withContext(Dispatchers.Main) {
-                imageProvider.getImage(ImageSource.CAMERA) { bitmap ->
-                    scope.launch { sendCameraBitmap(bitmap, this@ImagePicker) }
-                }
-            }
-            ImageSource.GALLERY -> withContext(Dispatchers.Main) {
-                imageProvider.getImage(ImageSource.GALLERY) { bitmap ->
-                    scope.launch { sendGalleryBitmap(bitmap, this@ImagePicker) }
-                }
-            }
-        }
-
-        // Suspends until the callback sends a bitmap. A null bitmap, or one that could not be
+        // Suspends until the callback delivers a bitmap. A null bitmap, or one that could not be
         // saved to the temp file, returns here without calling the function.
-        val file = channel.receive()?.let { ImagePicker.saveToTempFile(it, this) } ?: return
+        val file = awaitBitmap(source)?.let { ImagePicker.saveToTempFile(it, this) } ?: return
         useAsync(file, function)
     }
 
     /**
-     * The function runs before deleteOnExit, so the file exists while it is used. It is only
-     * removed when the JVM exits.
+     * The file's name stays in use while the function runs, so no other pick deletes the file.
+     * Afterwards it is removed when the next pick is saved, or when the JVM exits.
      */
     private suspend fun useAsync(file: File, function: suspend (file: File) -> Unit) {
-        function(file)
-        file.deleteOnExit()
+        try {
+            function(file)
+            file.deleteOnExit()
+        } finally {
+            tempNamesInUse.remove(file.nameWithoutExtension)
+        }
     }
     companion object {
+        private const val TEMP_PREFIX = "temp-pick-"
+
+        /**
+         * Names, without extension, of the files that must not be deleted yet. All pickers write to
+         * the same directory, so they share this set.
+         */
+        private val tempNamesInUse = Collections.synchronizedSet(mutableSetOf<String>())
+
         suspend fun saveToTempFile(bitmap: Bitmap, picker: ImagePicker) : File? {
+            // The name is claimed before the file exists, so a concurrent clean-up never deletes it
+            val name = TEMP_PREFIX + UUID.randomUUID()
+            tempNamesInUse.add(name)
+            var saved: File? = null
+            try {
+                saved = writeTempFile(bitmap, picker, name)
+            } finally {
+                if (saved == null) tempNamesInUse.remove(name)
+            }
+            return saved
+        }
+
+        private fun deleteUnusedFiles(dir: File) {
+            dir.listFiles()
+                ?.filter { it.name.startsWith(TEMP_PREFIX) && it.nameWithoutExtension !in tempNamesInUse }
+                ?.forEach { it.delete() }
+        }
+
+        private suspend fun writeTempFile(bitmap: Bitmap, picker: ImagePicker, name: String) : File? {
             val root = picker.context.externalCacheDir?.absolutePath
                 ?: return null
             val myDir = File(root, "taldatro")
             if (!myDir.exists()) {
                 myDir.mkdir()
             }
-            // Every call uses the same name, so a later pick overwrites the previous file's
-            // contents.
-            var tmpFile = File(myDir, "temp.png")
+            // Every pick has its own name. Files of finished picks are deleted here.
+            val tmpFile = File(myDir, "$name.png")
             try {
-                if(!tmpFile.exists()) {
-                    withContext(Dispatchers.IO) {
-                        tmpFile.createNewFile()
-                    }
+                withContext(Dispatchers.IO) {
+                    deleteUnusedFiles(myDir)
+                    tmpFile.createNewFile()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -116,13 +141,23 @@
                 e.printStackTrace()
                 return null
             }
-            // Files over 2,000,000 bytes are replaced by the output of Compressor.compress, and the
-            // original is marked for deletion at exit.
+            // Files over 2,000,000 bytes are replaced by the output of Compressor.compress.
             if (tmpFile.length() > 2_000_000) {
-                val tmp = tmpFile
-                // Compressor gives back a different file, and that file is the one returned.
-                tmpFile = Compressor.compress(picker.context, tmp)
-                tmp.deleteOnExit()
+                // Compressor gives back a different file. It is moved into myDir under the name of
+                // this pick, so that the clean-up finds it later.
+                val compressed = Compressor.compress(picker.context, tmpFile)
+                val target = File(myDir, "$name.${compressed.extension}")
+                try {
+                    withContext(Dispatchers.IO) {
+                        compressed.copyTo(target, overwrite = true)
+                        if (target != tmpFile) tmpFile.delete()
+                        compressed.delete()
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    return null
+                }
+                return target
             }
             return tmpFile
         }
